The tests for CallerRequestMapperImpl check that redial and scheduled requests leave out isVideo and languageFromId, but never that a new call sends those keys. If either key were renamed, the absence checks would keep passing and prove nothing. languageToId is not checked for absence at all, and a failure does not say which key leaked.

Please cover the video flag and both languages for all three kinds of call: present with the right values in a new call, for video and audio, and absent from redial and scheduled requests even when the dto carries them. A failed absence check should name the offending keys.

The absence checks in this test have the form assertFalse(request.has("isVideo") || request.has("languageFromId")), once for the redial request and once for the scheduled one. Each of them passes whenever neither string is a key in the JSON tree. That is the right outcome when the mapper drops the fields, but it is also the outcome when the strings no longer match what the request class serializes. The only new-call value asserted near the end of the precedence test, apart from isScheduled, is languageToId. Nothing there ties "isVideo" or "languageFromId" to a key that really gets sent.

Suppose the request field behind isVideo were serialized as "video", and the mapper then wrongly copied it into a scheduled request. Today scheduled.has("isVideo") is false, scheduled.has("languageFromId") is false, and the assertion passes although the flag leaked. With a new-call check that requires isVideo to be present, the same rename fails at once, because the key is missing from the request that ought to contain it. The absence checks can then be trusted, since the strings they look for are known to be real.

There is a second gap in the inputs. The scheduled dto has isVideo = true and languageFromId = 1 but no languageToId, and neither absence check mentions that key. A mapper that dropped the source language and kept the target language in a scheduled request would go unnoticed. I therefore give the scheduled dto languageToId = 2 as well and require all three keys to be gone. The comment above it speaks of a video flag and a source language and says "both", so it has to change with the input.

The redial case needs a similar look. Its comment says that the RedialInfo holds a communication type and languages, but the conversion to a CallSetupDto probably does not produce language ids, in which case the mapper has nothing to drop there. I keep that request and its check, and add a redial built directly from a CallSetupDto with isVideo = true, languageFromId = 1 and languageToId = 2. That way the redial branch is tested against values it could actually leak.

The three keys belong in one list, newCallOnlyKeys, which both the absence checks and the new-call check read. Repeating the strings in each test would be shorter at first, but a key added to one check could then be forgotten in another, and that is the weakness I want to remove. Because the list is shared, a key can only be required absent from redial and scheduled requests if a new call is also required to send it.

For the absence check I compare a filtered list with an empty one instead of joining has() calls with ||. If a scheduled request leaked the target language, the present assertion would not look at it at all, and if it leaked isVideo, the failure would be a bare assertion error with no key in it. With the list comparison, the failure shows an empty list expected and [languageToId] or [isVideo] found. When several keys leak, they all appear in the same failure.

The new-call test should pin values as well as presence. For a video call, isVideo must be true, languageFromId must be 1 and languageToId must be 2, which would also catch the two languages being swapped. For an audio call with isVideo = false, I expect the key to be sent as false. The existing test already treats an absent key and a false value as different outcomes for isScheduled, so the same distinction is worth holding for the video flag. The mapper probably copies the flag straight across, but that still has to be confirmed by running the test.

I leave the service type out of the shared list. I pass serviceTypeId = 3 to the new-call dtos so that they are complete, but the JSON key it is sent under still has to be checked against the request class, and a guessed key has no place in an absence check. All the assertions on isRedial, isScheduled and the field values stay as they are, and the mapper itself needs no change.

@@ -36,6 +36,17 @@
      */
     private fun json(callSetupDto: CallSetupDto) = gson.toJsonTree(mapper.mapCallRequest(callSetupDto)).asJsonObject
 
+    /**
+     * Keys that a new call sends and the other two kinds leave out. The new call test requires every
+     * one of them to be present, so an absence check cannot pass merely because a key was renamed.
+     */
+    private val newCallOnlyKeys = listOf("isVideo", "languageFromId", "languageToId")
+
+    /** Compares lists rather than booleans, so that a failure names each key that leaked. */
+    private fun assertNoNewCallKeys(request: JsonObject) {
+        assertEquals(emptyList<String>(), newCallOnlyKeys.filter { request.has(it) })
+    }
+
     @Test
     fun redialSendsOnlyTheAccountAndFieldValues() {
         val redial = RedialInfo(4, CommunicationType.VIDEO, listOf(CustomFieldIdValue(1, "x")), null, "English", "Spanish", "Medical", null, null)
@@ -45,16 +56,20 @@
         assertEquals(1L, request["fieldData"].asJsonArray[0].asJsonObject["fieldId"].asLong)
         // The RedialInfo holds a communication type and languages, yet none of them may appear in
         // a redial request.
-        assertFalse(request.has("isVideo") || request.has("languageFromId"))
+        assertNoNewCallKeys(request)
+        // A dto that carries the video flag and the language ids directly must lose them too.
+        val withIds = json(CallSetupDto(CallType.OUTGOING_VIDEO_CALL, 4, isRedial = true, isScheduled = false, isVideo = true, languageFromId = 1, languageToId = 2))
+        assertTrue(withIds["isRedial"].asBoolean)
+        assertNoNewCallKeys(withIds)
     }
 
     @Test
     fun scheduledWinsOverANewCallAndRedialOverBoth() {
-        // A scheduled call is given a video flag and a source language here, and the mapper must
-        // drop both.
-        val scheduled = json(CallSetupDto(CallType.OUTGOING_VIDEO_CALL, 4, isRedial = false, isScheduled = true, isVideo = true, languageFromId = 1))
+        // A scheduled call is given a video flag and both languages here, and the mapper must drop
+        // all three.
+        val scheduled = json(CallSetupDto(CallType.OUTGOING_VIDEO_CALL, 4, isRedial = false, isScheduled = true, isVideo = true, languageFromId = 1, languageToId = 2))
         assertTrue(scheduled["isScheduled"].asBoolean)
-        assertFalse(scheduled.has("isVideo") || scheduled.has("languageFromId"))
+        assertNoNewCallKeys(scheduled)
         // With both flags set the request is a redial, and isScheduled is left out rather than
         // sent as true.
         val both = json(CallSetupDto(CallType.OUTGOING_VIDEO_CALL, 4, isRedial = true, isScheduled = true))
@@ -66,4 +81,17 @@
         // different outcomes here.
         assertFalse(newCall["isScheduled"].asBoolean)
     }
+
+    @Test
+    fun newCallSendsTheVideoFlagAndBothLanguages() {
+        val video = json(CallSetupDto(CallType.OUTGOING_VIDEO_CALL, 4, isRedial = false, isScheduled = false, isVideo = true, languageFromId = 1, languageToId = 2, serviceTypeId = 3))
+        assertEquals(newCallOnlyKeys, newCallOnlyKeys.filter { video.has(it) })
+        assertTrue(video["isVideo"].asBoolean)
+        assertEquals(1L, video["languageFromId"].asLong)
+        assertEquals(2L, video["languageToId"].asLong)
+        // An audio call sends the video flag as false rather than leaving it out.
+        val audio = json(CallSetupDto(CallType.OUTGOING_AUDIO_CALL, 4, isRedial = false, isScheduled = false, isVideo = false, languageFromId = 1, languageToId = 2, serviceTypeId = 3))
+        assertEquals(newCallOnlyKeys, newCallOnlyKeys.filter { audio.has(it) })
+        assertFalse(audio["isVideo"].asBoolean)
+    }
 }
